While the Radioactive effect is active, the attack reduction rewrites the entity's base attack damage and keeps the real value in persistent NBT. The lowered base is saved with the entity's attributes. Anything else that changes the base during the effect is overwritten every tick, and that change is lost again when the old value is put back. The reduction should be a temporary layer on top of the base that never reaches saved data, vanishes cleanly when the effect ends, and gives the same attack numbers as today. Entities saved under the current scheme must still get their real base back.

Today the reduction branch works directly on the base value of the attack-damage attribute. On the first affected tick it copies m_22115_() into the persistent tag under ORIGINAL_ATTACK. Every tick after that it computes originalAttack * (1.0F - reductionRatio) and writes the result back with m_22100_. In the else branch, when the effect is absent, the stored value is written back as the base and the key is dropped. The base value is the part of an attribute that is saved with the entity, so the lowered number goes into the save. The entity stays correct only if the NBT key and that base stay together and the entity later gets a tick without the effect.

That design has three weak points I can see in these lines. First, anything else that sets the base while the effect runs is overwritten on the next tick, because the base is always recomputed from the snapshot. Second, when the effect ends, the snapshot is written back over whatever the base has become in the meantime. Third, the reduced base persists, so if the effect handling ever does not run again for that entity, the entity keeps a permanently weakened attack. All three come from using the base value as scratch space.

The natural tool is an attribute modifier with a fixed UUID, added as a transient modifier. Transient modifiers are not saved with the entity, they stack with whatever else adjusts the attribute, and they can be removed by UUID without knowing the previous state. The base value is never touched again, so nothing needs to be restored when the effect ends. The modifier only has to go away.

The operation matters if the numbers are to stay the same. Under the current code only the base is scaled, so additive bonuses such as a held weapon's damage are not reduced. The attribute's calculation first sums the base and all ADDITION amounts, then applies the multiplier kinds to that sum. A MULTIPLY_BASE or MULTIPLY_TOTAL modifier would therefore also shrink the weapon bonus. That would be a balance change nobody asked for. An ADDITION modifier whose amount is minus the base times reductionRatio removes exactly what the old scaling removed, so the sum entering the multiplier steps is the same as before. I therefore use ADDITION and compute the amount from the current base each tick.

Example: an entity with base 3.0 under level 3. Today the base becomes 3.0 * 0.7, about 2.1, and the total follows. With the modifier the base stays 3.0, the amount is about -0.9, and the total is about 2.1. For a player with base 1.0 and a weapon adding 6.0 at level 3, today the total is 0.7 + 6.0 = 6.7. Under the new lines it is 1.0 - 0.3 + 6.0 = 6.7. The float ratio is the same 0.3F in both, so the totals agree to float rounding.

addTransientModifier refuses a UUID that is already present, and the level can change while the effect runs. So each tick I look up the existing modifier with m_22111_. I compare its amount with the freshly computed one and only remove and re-add when they differ or when none is present. In steady state a tick costs one lookup and one comparison. When the level drops from 3 to 1, the amount for a 3.0 base changes from about -0.9 to about -0.3, and the modifier is replaced on that tick. If something else raises the base during the effect, the amount follows it on the next tick instead of being clobbered.

Saved data is the compatibility risk. Entities written under the current scheme can carry a lowered base together with ORIGINAL_ATTACK. If the new code ignored the key, those entities would keep the lowered base and then get the modifier on top, so the reduction would apply twice. I keep the key name and add a small private helper. If the key is present, it writes the recorded base back and drops the key. It is called in both branches: before the modifier is computed while the effect is active, and after the modifier is removed when it is not. Nothing writes the key anymore, so the helper does nothing for entities that never had the old scheme. The stored format is only read, never changed.

The else branch becomes simpler. It removes the modifier by UUID, which is a no-op when it is absent, then runs the legacy restore and drops the tick counter as before. This branch runs every tick for every living entity without the effect, so the added work is one map lookup per tick. That is in line with the counter removal already there.

The tick counter and the damage path do not change. The interval, the damage formula and the reset to 0 after each hit all stay as they are. The class-level comment and the Javadoc on BASE_ATTACK_REDUCTION both describe the stored-snapshot design ("lowers the base value", "keeps 70% of the stored attack"), so both need rewording to match. The comment on ORIGINAL_ATTACK should say it is legacy, read only. The old inline comment about the next application recording a fresh base no longer applies and goes away with that block.

The new code needs java.util.UUID and AttributeModifier imported. The UUID is a fixed literal so that the same modifier is found on every tick and across reloads. The name string only shows up in debugging views.

What callers notice: execute keeps its signature. Reading the base value of attack damage during the effect now returns the real base rather than the reduced one, while the computed attribute value is unchanged. Entity saves no longer contain a reduced base. I know of no other code in the program that reads this base value, so nothing else should depend on the old behaviour.

A test should check that under level 3 the base of a 3.0 entity stays 3.0 while the attribute value is about 2.1. It should check that changing the level replaces the modifier rather than stacking it, and that after the effect ends the modifier is gone and the value is back to 3.0. It should also check that an entity loaded with a base of 2.1 and ORIGINAL_ATTACK set to 3.0 ends with base 3.0 and no key, both when it still has the effect and when it does not. A held-weapon case should show the weapon bonus is not reduced.

@@ -1,9 +1,10 @@
 /*
  * Applies the mod's Radioactive effect on every living-entity tick. While the effect is present,
- * it deals damage every DAMAGE_INTERVAL ticks, scaled by effect level, and lowers the base value
- * of the attack-damage attribute. Once the effect is gone, it restores the saved base value. All
- * state lives in the entity's persistent NBT: a tick counter, and the base attack damage recorded
- * when the effect first applied.
+ * it deals damage every DAMAGE_INTERVAL ticks, scaled by effect level, and adds a transient
+ * modifier that lowers attack damage by a share of the current base value. The base value itself
+ * is never changed, and the modifier is not saved with the entity. Once the effect is gone, the
+ * modifier is removed. The tick counter lives in the entity's persistent NBT; a base value
+ * recorded by older saves is restored and dropped when found.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -17,11 +18,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber
 public class RadioactiveProcedure {
@@ -33,15 +37,23 @@
 	 */
 	private static final float BASE_DAMAGE = 1.0F; // 基础伤害
 	/**
-	 * Reduction is 10% per level, clamped at 80%. Level 3 keeps 70% of the stored attack, and
-	 * level 8 or higher keeps 20%.
+	 * Reduction is 10% per level of the base attack, clamped at 80%. Level 3 keeps 70% of the
+	 * base, and level 8 or higher keeps 20%. Additive bonuses such as held weapons are not reduced.
 	 */
 	private static final float BASE_ATTACK_REDUCTION = 0.1F; // 基础攻击力减免（10%）
 	private static final float MAX_ATTACK_REDUCTION = 0.8F; // 最大减免率（最多80%）
 
 	// NBT存储键名
 	private static final String RADIATION_TICK = "radiation_tick_counter";
+	/**
+	 * Older saves may still hold this key together with a lowered base value. It is only read to
+	 * put that base back; nothing writes it anymore.
+	 */
 	private static final String ORIGINAL_ATTACK = "original_attack_damage";
+
+	// 攻击力减免修饰符
+	private static final UUID ATTACK_REDUCTION_ID = UUID.fromString("5b0f6c1e-3a4d-4c7e-9f21-7d8e2a6b4c90");
+	private static final String ATTACK_REDUCTION_NAME = "Radioactive attack reduction";
 
 	/**
 	 * Runs for every living entity on every tick. No client or server side check is made before
@@ -90,38 +102,51 @@
 			// 处理攻击力减免
 			AttributeInstance attackAttribute = livingEntity.m_21051_(Attributes.f_22281_);
 			if (attackAttribute != null) {
-				// 首次记录原始攻击力
-				if (!entityNBT.m_128441_(ORIGINAL_ATTACK)) {
-					// Recorded only while the key is absent, so the saved value is the base before
-					// any reduction. Later ticks apply the reduction to this saved value, not to
-					// the already lowered base.
-					entityNBT.m_128347_(ORIGINAL_ATTACK, attackAttribute.m_22115_());
+				// Older saves may hold a lowered base value; put the recorded base back first so
+				// the reduction is not applied twice.
+				restoreLegacyBase(attackAttribute, entityNBT);
+
+				// 计算减免量（基于当前基础攻击力）
+				// An ADDITION amount of minus base times the ratio removes exactly the share of
+				// the base, leaving additive bonuses untouched.
+				float reductionRatio = Mth.m_14036_(BASE_ATTACK_REDUCTION * effectLevel, 0.0F, MAX_ATTACK_REDUCTION);
+				double reductionAmount = -attackAttribute.m_22115_() * reductionRatio;
+
+				// 仅在减免量变化时替换修饰符
+				AttributeModifier current = attackAttribute.m_22111_(ATTACK_REDUCTION_ID);
+				if (current == null || current.m_22218_() != reductionAmount) {
+					if (current != null) {
+						attackAttribute.m_22120_(ATTACK_REDUCTION_ID);
+					}
+					attackAttribute.m_22118_(new AttributeModifier(ATTACK_REDUCTION_ID, ATTACK_REDUCTION_NAME,
+							reductionAmount, AttributeModifier.Operation.ADDITION));
 				}
-
-				// 计算减免后的攻击力
-				double originalAttack = entityNBT.m_128459_(ORIGINAL_ATTACK);
-				float reductionRatio = Mth.m_14036_(BASE_ATTACK_REDUCTION * effectLevel, 0.0F, MAX_ATTACK_REDUCTION);
-				double modifiedAttack = originalAttack * (1.0F - reductionRatio);
-
-				// 更新攻击力属性值
-				attackAttribute.m_22100_(modifiedAttack);
 			}
 		}
 		// 处理效果清除时的状态恢复
 		else if (entity instanceof LivingEntity livingEntity) {
 			CompoundTag entityNBT = entity.getPersistentData();
 
-			// 恢复原始攻击力
+			// 移除攻击力减免
 			AttributeInstance attackAttribute = livingEntity.m_21051_(Attributes.f_22281_);
-			if (attackAttribute != null && entityNBT.m_128441_(ORIGINAL_ATTACK)) {
-				// The key is removed after the restore, so the next application records a fresh
-				// base value.
-				attackAttribute.m_22100_(entityNBT.m_128459_(ORIGINAL_ATTACK));
-				entityNBT.m_128473_(ORIGINAL_ATTACK);
+			if (attackAttribute != null) {
+				attackAttribute.m_22120_(ATTACK_REDUCTION_ID);
+				restoreLegacyBase(attackAttribute, entityNBT);
 			}
 
 			// 重置辐射计时器
 			entityNBT.m_128473_(RADIATION_TICK);
 		}
 	}
+
+	/**
+	 * Puts back a base value recorded under ORIGINAL_ATTACK by older saves and drops the key.
+	 * Does nothing when the key is absent.
+	 */
+	private static void restoreLegacyBase(AttributeInstance attackAttribute, CompoundTag entityNBT) {
+		if (entityNBT.m_128441_(ORIGINAL_ATTACK)) {
+			attackAttribute.m_22100_(entityNBT.m_128459_(ORIGINAL_ATTACK));
+			entityNBT.m_128473_(ORIGINAL_ATTACK);
+		}
+	}
 }
